When a taxi is parked, its map popup says how long it has been standing, but only in minutes and seconds. A taxi that has waited two and a half hours shows "150 min.", and one a few seconds past that shows "150 min. și 5 sec.". Dispatchers have to do the arithmetic themselves, and the seconds are noise at that scale. Once a parking time reaches an hour, the popup should give hours and whole minutes, with the correct singular for one hour. Shorter waits should read exactly as they do today.

The parked branch of fillLayout runs for status 0 vehicles whose heading is 1. It takes the absolute gap between vehicle.created and vehicle.updated, divides it by 1000 to get whole seconds, and builds driverStatus from that. A gap above 1 and under 60 seconds gives "%d sec.". A gap of 60 or more that divides evenly by 60 gives "%.0f min.". Any other gap gives "%.0f min. și %.0f sec.", from the integer quotient and remainder by 60. The resulting text goes into one of two sentences, "Staționează pe traseu de %s" or "Staționează (de %s) în stația".

Nothing stops the minute count from growing without limit. A gap of 9000 seconds gives "150 min.", and 9005 gives "150 min. și 5 sec.". A taxi waiting at a station for hours is common, so these large figures appear exactly when the wait matters most to whoever reads the popup.

I want the formatting moved out of the deeply nested heading block into a small static helper that takes the gap in seconds and returns the text, or null. The call site already treats null as "no duration" and falls back to the plain sentence, so the helper can return null for a gap of 0 or 1 second and the caller keeps its shape. The current thresholds, "> 1" for any text at all and "< 60" for seconds only, stay the same. Only the branch that today covers every gap of 60 or more is split, at 3600.

From one hour on, the helper gives hours plus the whole minutes that remain, and drops the seconds. Keeping seconds next to hours would reproduce the noise the task complains about. The hour word needs a singular and a plural, so exactly 1 hour reads "1 oră" and anything larger reads "N ore". When the leftover minutes are zero, the hour part stands alone. Otherwise " și %d min." is appended, reusing the same "min." abbreviation and "și" joiner the minute branch already uses, so the strings look like one family.

I also considered keeping the inline code and adding another nested else for hours. The block is already five levels deep inside fillLayout, and a helper is easier to read and to test on its own, because it takes a long and needs no Android views. I give it package-level static access, not private, so a plain unit test can call it directly. It reads two class constants, one for seconds per minute and one for seconds per hour, in place of bare 60 and 3600 literals, so the boundaries are named once.

Below an hour the output has to stay identical. The old minute branches format doubles with "%.0f". In the exact-minute case the value is delta_time / 60.0, which is a whole number there. In the mixed case it is the integer quotient and remainder cast to double. A whole-valued double printed with "%.0f" under Locale.ENGLISH gives the same digits as the long printed with "%d", so I switch to integer arithmetic and "%d". Here is a check: 125 seconds gives "2 min. și 5 sec." before and after, 120 gives "2 min.", and 30 gives "30 sec.".

For the new range: 3600 seconds gives "1 oră", so a taxi parked on the route reads "Staționează pe traseu de 1 oră". 3659 also gives "1 oră", because the 59 seconds are dropped. 7500 seconds is 2 hours and 300 remaining seconds, which is 5 minutes, so it gives "2 ore și 5 min.". The station sentence becomes "Staționează (de 2 ore și 5 min.) în stația". 9005 seconds, which printed "150 min. și 5 sec.", now gives "2 ore și 30 min.".

The edge cases follow from the thresholds. 0 and 1 still return null. 59 is still seconds. 60 is "1 min.". 3599 is "59 min. și 59 sec.", the last value that keeps seconds. Very long gaps, such as days of stale data, simply show a large hour count. I leave out days because the existing sentences describe a current wait, and a multi-day figure there probably points to bad timestamps rather than a real stop. The Math.abs and the null checks on created and updated stay at the call site, unchanged.

Nothing outside this popup changes. The string is only ever displayed and is never sent to a server or stored, and the helper is new, so no caller depends on its name. MapFragment builds this window with the same constructor and MarkerClickListener2 still reads mapFragment, and neither is touched. The header comment of the class gains a sentence about the parking time, and the inline comment at the call site is rewritten, because its "2 min. și 5 sec." walkthrough moves into the helper's javadoc with the new hour examples.

A test should pin the boundaries: 1 returns null, 2 gives "2 sec.", 59 gives "59 sec.", 60 gives "1 min.", 125 gives "2 min. și 5 sec.", 3599 gives "59 min. și 59 sec.", 3600 gives "1 oră", 3660 gives "1 oră și 1 min.", 7200 gives "2 ore", and 7500 gives "2 ore și 5 min.".

@@ -6,6 +6,8 @@
  * first in the static poiMarkersById map of places, then in the fragment's orderMarkers map of
  * vehicles, and falls back to a plain client-location card. Opening a vehicle marker can also
  * start a driver lookup, coordinated with the fragment through stateWriteLock and lastRefreshTime.
+ * A parked vehicle shows how long it has stood, switching from minutes and seconds to hours and
+ * minutes once the wait reaches an hour.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -25,6 +27,9 @@
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
 
 class MarkerInfoWindow extends InfoWindow {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     final MapFragment mapFragment;
 
     public MarkerInfoWindow(MapFragment mapFragment, int layoutResId, MapView mapView) {
@@ -58,6 +63,40 @@
 
     @Override
     public void onClose() {
+    }
+
+    /**
+     * Formats a parking time given in whole seconds, or returns null for 0 or 1 second. Under an
+     * hour it keeps minutes and seconds: 30 gives "30 sec.", 120 gives "2 min." and 125 gives
+     * "2 min. și 5 sec.". From one hour on it gives hours and whole minutes and drops the seconds:
+     * 3600 gives "1 oră", 7200 gives "2 ore" and 7500 gives "2 ore și 5 min.".
+     */
+    static String formatParkingTime(long delta_time) {
+        if (delta_time <= 1) {
+            return null;
+        }
+        if (delta_time < SECONDS_PER_MINUTE) {
+            return String.format(Locale.ENGLISH, "%d sec.", delta_time);
+        }
+        if (delta_time < SECONDS_PER_HOUR) {
+            long minutes = delta_time / SECONDS_PER_MINUTE;
+            long seconds = delta_time % SECONDS_PER_MINUTE;
+            if (seconds == 0) {
+                return String.format(Locale.ENGLISH, "%d min.", minutes);
+            }
+            else {
+                return String.format(Locale.ENGLISH, "%d min. și %d sec.", minutes, seconds);
+            }
+        }
+        long hours = delta_time / SECONDS_PER_HOUR;
+        long minutes = (delta_time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        String hoursStr = (hours == 1) ? "1 oră" : String.format(Locale.ENGLISH, "%d ore", hours);
+        if (minutes == 0) {
+            return hoursStr;
+        }
+        else {
+            return String.format(Locale.ENGLISH, "%s și %d min.", hoursStr, minutes);
+        }
     }
 
     /**
@@ -215,24 +254,11 @@
                         String driverStatus = null;
                         if ((vehicle.updated != null) && (vehicle.created != null)) {
                             // Parking time is the absolute gap between created and updated in
-                            // whole seconds: 30 gives "30 sec.", 120 gives "2 min.", and 125 gives
-                            // "2 min. și 5 sec." because 125/60 is the integer 2 with remainder 5.
-                            // A gap of 0 or 1 second, or a missing date, leaves driverStatus null
-                            // and the plain text is used.
+                            // whole seconds, formatted by formatParkingTime. A gap of 0 or 1
+                            // second, or a missing date, leaves driverStatus null and the plain
+                            // text is used.
                             long delta_time = Math.abs(vehicle.created.getTime() - vehicle.updated.getTime()) / 1000;
-                            if (delta_time > 1) {
-                                if (delta_time < 60) {
-                                    driverStatus = String.format(Locale.ENGLISH, "%d sec.", delta_time);
-                                }
-                                else {
-                                    if ((delta_time % 60) == 0) {
-                                        driverStatus = String.format(Locale.ENGLISH, "%.0f min.", (double)(delta_time / 60.0));
-                                    }
-                                    else {
-                                        driverStatus = String.format(Locale.ENGLISH, "%.0f min. și %.0f sec.", (double)(delta_time / 60), (double)(delta_time % 60));
-                                    }
-                                }
-                            }
+                            driverStatus = formatParkingTime(delta_time);
                         }
                         txtAddress.setVisibility(View.VISIBLE);
                         // An empty driverName means parked on the route with the station line
